`onConfigurationChanged` reads the display density and the scaled density, keeps them in two local variables and then drops them. Nothing in this class tells Sentry which display size or font size a user has chosen, so layout crashes that occur only with large text are hard to tell apart from the rest.

Please make the current density in dpi and the user's font scale available as searchable tags on Sentry events. They should be right from startup, straight after Sentry is initialised, and should follow every later configuration change. A failure while recording them must still be reported and must not break the app.

The body of `onConfigurationChanged` does work that has no effect. It takes the resources of the application context, reads `displayMetrics.density` and `displayMetrics.scaledDensity` into `currentDensityDpi` and `currentFontScale`, and leaves the `let` block without using either. The `catch` branch can report an exception, but on the normal path nothing happens after the `super` call. The names suggest that someone cared about display size and font size, and the missing step is to send those settings somewhere useful.

The two values are also not what their names say. `density` is a multiplier relative to 160 dpi, not a dpi figure, and `scaledDensity` is that multiplier combined with the font scale. On a 480 dpi screen with a font scale of 1.3, `currentDensityDpi` holds 3.0 and `currentFontScale` holds about 3.9. If I forwarded these numbers under those names, anyone reading a Sentry event would be misled. `Configuration` already has both settings in the form I want: `densityDpi` is 480 and `fontScale` is 1.3 for the same device. It is also the object that Android passes to the callback, so I no longer need the display metrics or the deprecated `scaledDensity`.

I choose Sentry tags because the question to answer is "does this crash only happen with large text?", and tags can be searched and filtered. The SDK may already attach some screen details to an event by itself, but a tag makes the setting something I can group by. The alternative that this code suggests is an event through the analytics repository. That would count configuration changes, but it would not connect a particular crash to the settings in force when it happened, so it is the wrong destination. `Sentry.setTag` belongs to the same SDK that this class already initialises, so the change needs only one more import.

Updating the tags only in `onConfigurationChanged` would leave a large gap. A user who set large text long ago may never trigger that callback during a session, so their events would carry no tags at all. The values therefore also have to be set once in `onCreate`, from `resources.configuration`. This has to come after `SentryAndroid.init`, because a tag set before the SDK is running has no active scope to land in. I place it directly after that call, so that a failure in the later start-up steps is already tagged.

With two callers, a small private function keeps the keys and the formatting in one place. I move the existing `try`/`catch` with `reportException` into it. A problem during a configuration change is then still reported rather than thrown, and start-up gets the same protection. The `super.onConfigurationChanged(newConfig)` call stays first and remains outside the `try`, as it is now.

For the example device, start-up sets `display.density_dpi` to "480" and `display.font_scale` to "1.3". If the user then returns the text to its normal size, the callback receives a `fontScale` of 1.0 and the second tag becomes "1.0", while the first is written again as "480". A rotation usually leaves both settings alone, so it just rewrites the same strings. That is cheap enough that I see no reason to remember the previous values and compare them. `toString()` on an `Int` or a `Float` does not depend on the locale, so a device set to Persian or Arabic still produces ordinary digits and a dot, and the tag values stay comparable between users.

The effect outside this class is that Sentry events captured after initialisation carry two extra tags. Events captured earlier in a session keep the values they were sent with, which is correct, because those were the settings at that moment. The comment at the top of the file summarises what the class does at start-up, so it should mention the tags too.

A test should pin down three things: both tags are present after `onCreate`, a call to `onConfigurationChanged` with a different `fontScale` replaces that tag, and the density tag is the dpi figure rather than the multiplier. A Robolectric test with a `beforeSend` hook or a fake transport could probably check this, although the start-up of the other SDKs may need to be stubbed first.

@@ -3,7 +3,8 @@
  * analytics repository, and Coil's singleton loader is taken from that provider. onCreate starts
  * Sentry, WebEngage lifecycle tracking, Firebase, Crisp and FCM in order, with the Sentry
  * app-start marks bracketing it. super.onCreate() has to run before the injected fields are read,
- * and the FCM token is logged only after its asynchronous task succeeds.
+ * and the FCM token is logged only after its asynchronous task succeeds. Sentry events carry the
+ * display density and font scale as tags, set at startup and on every configuration change.
  */
 package cash.bit24.app
 
@@ -21,6 +22,7 @@
 import com.webengage.sdk.android.WebEngageConfig
 import dagger.hilt.android.HiltAndroidApp
 import im.crisp.client.external.Crisp
+import io.sentry.Sentry
 import io.sentry.android.core.AndroidLogger
 import io.sentry.android.core.SentryAndroid
 import io.sentry.android.core.performance.AppStartMetrics
@@ -48,13 +50,19 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        tagDisplaySettings(newConfig)
+    }
+
+    /**
+     * Tags all later Sentry events with the display size and font size the user has chosen, so
+     * that layout crashes can be filtered by them. Calling it again replaces the earlier values.
+     */
+    private fun tagDisplaySettings(configuration: Configuration) {
         try {
-            getApplicationContext().resources.let {
-                val currentDensityDpi = it.displayMetrics.density
-                val currentFontScale = it.displayMetrics.scaledDensity
-            }
+            Sentry.setTag(TAG_DENSITY_DPI, configuration.densityDpi.toString())
+            Sentry.setTag(TAG_FONT_SCALE, configuration.fontScale.toString())
         } catch (e: Exception) {
-            // An exception while reading the display metrics is reported instead of breaking the
+            // An exception while tagging is reported instead of breaking startup or the
             // configuration change.
             reportException(e)
         }
@@ -70,6 +78,9 @@
             this,
             AndroidLogger()
         ) { options -> }
+        // Needs a running Sentry. onConfigurationChanged only reports later changes, so the
+        // settings the app starts with are tagged here.
+        tagDisplaySettings(resources.configuration)
 
         // WebEngage's activity callbacks only see activities created after this registration.
         val onRegisterActivityLifecycleCallBacks: (WebEngageConfig) -> Unit = { config ->
@@ -101,4 +112,10 @@
         // Closes the app-start span, so it must stay last to cover all the initialisation above.
         AppStartMetrics.onApplicationPostCreate(this)
     }
+
+    private companion object {
+        // Sentry tag keys; saved searches depend on them, so keep them stable.
+        const val TAG_DENSITY_DPI = "display.density_dpi"
+        const val TAG_FONT_SCALE = "display.font_scale"
+    }
 }
